Saving a high score name always deletes the whole GalacticRebellion record store and rebuilds all eleven records, even when the table is already there and complete. On handsets every delete and every new record is a slow flash write. Once the table exists, later saves should rewrite it in place, with the same layout and record numbering, and keep today's behaviour when the store is missing or incomplete.

save_name always calls RecordStore.deleteRecordStore("GalacticRebellion") first. It then reopens the store with create set to true and appends ten name records and one score record with addRecord. The delete is there so the new records get ids 1 to 11 in write order, because load_scores reads names from ids 1 to 10 and scores from id 11. That is needed the first time. After that the store already holds exactly those eleven records, yet every save still throws the store away and allocates it again. On MIDP devices deleting a store and adding records costs far more than overwriting records that already exist. A score high enough to make the table leads to a save, so this cost comes back whenever one does.

My fix is to look at the store before deleting it. If it opens without create and getNumRecords() reports 11, the table is complete and I skip the delete. The existing write loop then calls setRecord(i + 1, ...) for each name and setRecord(11, scores, 0, 20) for the scores, instead of addRecord. If the store is missing, or holds some other number of records, the flag stays false and the delete-then-append path runs as it does today. I thought about writing a separate overwrite routine, but it would duplicate the two-bytes-per-char encoding loop. A single flag that chooses between setRecord and addRecord keeps one encoder and one write order. Ids and byte layout are unchanged, so load_scores and the data already saved on phones keep working.

There are some edge cases. When the store is absent, openRecordStore with false throws; I print the trace as load_scores does and fall back to rebuilding. If getNumRecords throws after the open succeeds, the store would stay open, and the later delete would fail. So the catch also tries to close rs and ignores the error if nothing was open. A count of 11 only ever comes from this method's own rebuild, which numbers records from 1, so those ids should be 1 to 11. The class header claims that every save deletes its store. That is no longer true of the name table, so the comment needs a fix. save_times and the other helpers still rebuild their stores.

Two examples. A first save on a fresh device: the check open throws, inPlace is false, the delete fails and is printed, the store is created, and eleven addRecord calls give ids 1 to 11, exactly as now. A second save, for example save_name("Ann", 0) again: today that means a delete, a create and eleven appends. With the change it is one open, a count of 11, a close, then a reopen and eleven setRecord calls on ids 1 to 11. Record 1 becomes the bytes 0,65,0,110,0,110 and record 11 gets the current 20 score bytes.

A test should save twice in a row and then build a new HighScoreScreen. Its names[0] should be "Ann", and the score decoded from scores[0] and scores[1] should match what was stored. That shows the in-place path keeps the id mapping the loader relies on.

@@ -3,7 +3,8 @@
  * static helpers that store per-stage times, level data and two settings bytes. The table lives in
  * names and scores: load_scores fills it at construction, insert_score slots a new score in and
  * registers a SaveTask, and save_name writes the whole table back. Each save deletes its store and
- * re-adds every record, so record ids restart at 1 in write order, which the loaders rely on. All
+ * re-adds every record, so record ids restart at 1 in write order, which the loaders rely on; only
+ * save_name overwrites records 1 to 11 in place when its store already holds all of them. All
  * helpers share the static rs handle and store numbers as unsigned bytes: scores as two bytes
  * high-first, times as four bytes low-first.
  */
@@ -137,17 +138,32 @@
 		// Highlights this row in render.
 		selected_rec = _position;
 				
-		try {
-			
-			// Deleting first makes the addRecord calls below number the records from 1; when the
-			// store is absent the exception is printed and the save goes on.
-			RecordStore.deleteRecordStore("GalacticRebellion");
-			
+		// A complete table already has ids 1 to 11, so it is overwritten in place instead of
+		// deleting and rebuilding the whole store.
+		boolean inPlace = false;
+		try {
+			rs = RecordStore.openRecordStore("GalacticRebellion",false);
+			inPlace = rs.getNumRecords() == 11;
+			rs.closeRecordStore();
 		}
         catch(Exception e) {
 				e.printStackTrace();
-					// continue gracefully
-		} 		
+				try { rs.closeRecordStore(); } catch(Exception e2) {}
+		}
+		
+		if (!inPlace) {
+			try {
+				
+				// Deleting first makes the addRecord calls below number the records from 1; when the
+				// store is absent the exception is printed and the save goes on.
+				RecordStore.deleteRecordStore("GalacticRebellion");
+				
+			}
+			catch(Exception e) {
+					e.printStackTrace();
+						// continue gracefully
+			}
+		}
 				
 		try {
  			rs = RecordStore.openRecordStore("GalacticRebellion",true);
@@ -163,13 +179,16 @@
 					_tmp2[j*2+1] = (byte)(_tmp[j] % 256);							
 				}
 
- 				// Added in index order, so record id i+1 holds names[i].
- 				rs.addRecord( _tmp2, 0, _tmp2.length );
+ 				// Added in index order, so record id i+1 holds names[i]; an in-place overwrite
+ 				// keeps that same mapping.
+ 				if (inPlace) rs.setRecord( i + 1, _tmp2, 0, _tmp2.length );
+ 				else rs.addRecord( _tmp2, 0, _tmp2.length );
  			}
  			
  			// add scores data
  			System.out.println("zzz3");		
- 			rs.addRecord( scores, 0, 20);
+ 			if (inPlace) rs.setRecord( 11, scores, 0, 20);
+ 			else rs.addRecord( scores, 0, 20);
  			rs.closeRecordStore();
 		}
 		catch(Exception e) {
